When locking a resource fails, the log output from the resource locker does not say which file was involved. Most messages are also labelled with the wrong operation. A failure inside lockResource shows up as "isLocked". An unlock failure shows up as "unlockConnection". A path that cannot be opened is reported as "lock was released on resource", which is wrong. Each failure message should name the real operation and the path concerned, and should describe what actually went wrong. Shutdown cleanup should say which path could not be released. Return values and locking behaviour stay exactly as they are.

The locker keeps whole-file locks in a synchronized map keyed by path string. Every public operation swallows its failures and turns them into a return value. lockResource returns null, unlock returns false, tryLockResource returns false, and isResourceLocked falls back to true. Callers such as the working-resources factory lock and unlock source and destination paths without checking much. So the log is the only place where a failure leaves a trace. Right now that trace is hard to use.

Look at the catch blocks. In lockResource, the inner catch around lock() logs "isLocked - locking resource failed!". The FileNotFoundException from opening the file logs "isLocked - lock was released on resource". The outer IOException logs "isLocked - exception was thrown while lock was checked". None of these names lockResource, and none of them carries p_sResourceName. The FileNotFoundException text is simply untrue: no lock existed to be released. What happened is that opening in "rw" mode could not open or create the path.

The protected tryLock helper has the same pattern. It logs its trace entry and exit as "isLocked" and reuses the same three misleading texts. unlock reports "unlockConnection - exception was thrown while lock was released". isResourceLocked reports "excpetion was thrown while connection was locked", which has a typo and talks about a connection when the failing step is releasing the probe lock. cleanUp, which runs as the exit hook, logs "cleanUp - lock release is not possible". It walks the map's values only, so it has no path to name.

A concrete case shows the problem. Suppose lockResource is called with a path whose parent directory does not exist, say "/tmp/nodir/x.lock". RandomAccessFile cannot create the file and throws FileNotFoundException, and the method returns null. Today the log says "isLocked - lock was released on resource". The path appears only if the exception message happens to include it, and the operation name points at a method that does not exist. After the change, the warning reads "lockResource - resource '/tmp/nodir/x.lock' cannot be opened for read and write access". The return value is still null.

A second case is cleanUp at exit when one held lock's release or channel close throws. Today the single error line has no path. If several resources are held, there is no telling which one failed. After the change, the line ends with "for resource '<path>'", using the map key of the entry being processed. The map is still cleared after the loop, exactly as before.

My approach stays inside the existing catch blocks and keeps using LOG.error and LOG.warn with the exception argument, just as the file already calls them. I am not adding new log calls on the non-exception paths. For example, lockResource silently returns null when the name is already held, and tryLockResource returns false when tryLock hands back null. Logging those would be useful, but the only logger methods this file already uses in that form take a Throwable. I would rather not guess at other PnmLogger signatures or build fake exceptions just to carry a message. The trace entry and exit already record the argument and the result for those paths.

For the messages themselves, each one starts with the real method name followed by " - ", matching the file's existing convention. The path goes in single quotes so that empty or space-containing names stand out. In lockResource and unlock the path is p_sResourceName. In tryLock the parameter is a File, so I use p_fResource.getPath(), which gives back the string the caller built the File from, in normalized form. In cleanUp the path comes from Map.Entry.getKey().

The outer IOException catch in lockResource needs its own accurate text. In that try, the constructor can only throw FileNotFoundException, which the earlier catch takes. Lock failures are caught inside. That leaves the channel and file close calls in the finally block, which run only after a failed lock. So the message says closing the resource after a failed lock threw. In tryLock, the outer IOException can likewise only come from closing the channel after no lock was obtained, and its message says so.

In unlock, the try covers both release() and channel().close(). The message therefore says that releasing the lock or closing its channel failed. It also says the entry is dropped anyway, because the remove call right after the catch runs regardless. That makes it clear from the log alone that the name can be locked again. In isResourceLocked, the message names the probe lock and the path, and drops the "connection" wording and the typo.

In cleanUp, I switch the iteration from values() to entrySet() so the key is at hand. The loop stays inside the synchronized block on c_mapResources, as the existing comment requires. The cast from next() becomes a Map.Entry, and the FileLock comes from getValue(). The null check and the release-then-close order are unchanged. The clear() after the loop is untouched. Map is already imported, so Map.Entry needs no new import, and the raw types match the rest of the file.

The trace names from tryLock change from "isLocked" to "tryLock". Anyone filtering trace output by the old name would notice this. That is intended: no method called isLocked exists, and isResourceLocked has its own distinct trace name. I will mention it in the task so it is not a surprise. None of the public signatures, return values or exception behaviour change, so the lockResource and unlock calls in the factory compile and behave as they do today.

There are edge cases in the new message strings. A null p_sResourceName never reaches these catch blocks in lockResource or unlock, because both guard against null and empty names first. In isResourceLocked there is no such guard. But new File(null) would throw a NullPointerException before any catch, so string concatenation with a null name is never reached from there. getKey() in cleanUp can never be null, because TreeMap with natural ordering rejects null keys. I am deliberately not adding a catch for OverlappingFileLockException, or closing the channel when release throws in unlock. Both would change behaviour, not just diagnostics.

For tests, the clearest checks capture the warning for a path that cannot be opened, such as a directory or a path under a missing directory. Such a test should assert that lockResource still returns null and that the message contains both "lockResource" and the path. A second test should lock two temp files, force a release failure where possible, and confirm the cleanUp message names the right key while the map ends up empty. A third should check that unlock of an unknown name still returns true and logs nothing at error level.

@@ -89,7 +89,9 @@
         }
         catch (IOException e)
         {
-          LOG.error("isLocked - locking resource failed!", e);
+          // Name the resource, so that a failed lock can be traced to the path that was asked for.
+          LOG.error("lockResource - locking resource '" + p_sResourceName +
+                      "' failed!", e);
         }
         finally
         {
@@ -109,11 +111,17 @@
       }
       catch (FileNotFoundException e)
       {
-        LOG.warn("isLocked - lock was released on resource", e);
+        // "rw" mode could not open or create the path (for example a directory, a missing parent
+        // folder or no write permission); no lock was taken.
+        LOG.warn("lockResource - resource '" + p_sResourceName +
+                   "' cannot be opened for read and write access", e);
       }
       catch (IOException ee)
       {
-        LOG.warn("isLocked - exception was thrown while lock was checked", ee);
+        // Only closing channel or file after a failed lock throws here; failures of lock() itself
+        // are logged above.
+        LOG.warn("lockResource - closing resource '" + p_sResourceName +
+                   "' after a failed lock threw an exception", ee);
       }
     }
 
@@ -146,7 +154,8 @@
           }
           catch (IOException e)
           {
-            LOG.error("unlockConnection - exception was thrown while lock was released", e);
+            LOG.error("unlock - releasing lock on resource '" + p_sResourceName +
+                        "' or closing its channel failed, the entry is dropped anyway", e);
             boolOut = false;
           }
 
@@ -212,7 +221,8 @@
         }
         catch (IOException e)
         {
-          LOG.error("isResourceLocked - excpetion was thrown while connection was locked", e);
+          LOG.error("isResourceLocked - releasing the probe lock on resource '" + p_sResourceName +
+                      "' failed", e);
           boolReturnVal = false;
         }
         finally
@@ -232,7 +242,9 @@
 
   protected FileLock tryLock(File p_fResource)
   {
-    LOG.enter("isLocked", new Object[]{ p_fResource });
+    // Trace and failure messages carry this method's own name, so they are not mistaken for
+    // isResourceLocked.
+    LOG.enter("tryLock", new Object[]{ p_fResource });
     FileLock oFileLockForResource = null;
 
     try
@@ -248,7 +260,8 @@
       }
       catch (IOException e)
       {
-        LOG.error("isLocked - locking resource failed!", e);
+        LOG.error("tryLock - locking resource '" + p_fResource.getPath() +
+                    "' failed!", e);
         oFileLockForResource = null;
       }
       finally
@@ -263,16 +276,20 @@
     }
     catch (FileNotFoundException e)
     {
-      LOG.warn("isLocked - lock was released on resource", e);
+      // "rw" mode could not open or create the path; no lock was taken.
+      LOG.warn("tryLock - resource '" + p_fResource.getPath() +
+                 "' cannot be opened for read and write access", e);
       oFileLockForResource = null;
     }
     catch (IOException ee)
     {
-      LOG.warn("isLocked - exception was thrown while lock was checked", ee);
+      // Only closing the channel after no lock was obtained throws here.
+      LOG.warn("tryLock - closing resource '" + p_fResource.getPath() +
+                 "' after a failed lock threw an exception", ee);
       oFileLockForResource = null;
     }
 
-    LOG.exit("isLocked", oFileLockForResource);
+    LOG.exit("tryLock", oFileLockForResource);
     return oFileLockForResource;
   }
 
@@ -286,10 +303,13 @@
       synchronized (c_mapResources)
       {
         FileLock oLockFile = null;
-        Iterator itrLocks = c_mapResources.values().iterator();
+        Map.Entry oEntry = null;
+        // Walk the entries rather than the bare locks, so that a failure can name its path.
+        Iterator itrLocks = c_mapResources.entrySet().iterator();
         while (itrLocks.hasNext())
         {
-          oLockFile = (FileLock)itrLocks.next();
+          oEntry = (Map.Entry)itrLocks.next();
+          oLockFile = (FileLock)oEntry.getValue();
 
           if (null != oLockFile)
           {
@@ -300,7 +320,8 @@
             }
             catch (IOException e)
             {
-              LOG.error("cleanUp - lock release is not possible", e);
+              LOG.error("cleanUp - lock release is not possible for resource '" +
+                          oEntry.getKey() + "'", e);
             }
           }
         }
